The rid secret test checks bit 13 alone and bit 12 alone, and for bit 12 it only looks at the return value of createRidSecret. It never checks that the game link drops ridSecret without the bit, or that a role flag with bit 13 among other bits still qualifies.

Today ridSecretNeedsRoleFlagBit13 signs in with `1 << 13`, builds the aid 62 link inline and checks that it starts with the game detail prefix plus `?ridSecret=` and ends with `&cid=1`. It then signs in with `1 << 12` and only asserts that `BaseShareDialog.createRidSecret()` is null. Two behaviours that matter for the shared link stay unpinned. First, nothing checks that a null secret leaves the link free of any `ridSecret=` part, so a dangling `ridSecret=null` or `ridSecret=&` would pass. Second, the only qualifying flag is exactly 8192, so an equality check in place of a bit test would also pass, even though the test name calls this a bit.

I keep the work inside this test rather than adding an aid 62 case to shareLinkPerAid. The rid secret is the only thing that makes aid 62 special, and keeping the flag-0 or flag-without-bit-13 link next to the secret checks keeps the gating story in one place. To avoid writing the aid 62 card three times, I pull it into a local `game` string at the top. The first linkOf call then takes that string, and its assertions stay exactly as they are.

After the existing null check for `1 << 12`, the new cases assert that the link built for the same card equals `Url.COMMON_HEAD_URL_H5 + "/app/game/3/detail/8?cid=1"`. That follows the same `?cid=1` joining that shareLinkPerAid shows for other aids when the URL has no query yet. Next I sign in with `(1 << 13) | (1 << 12)`, which is 12288, and assert that createRidSecret is not null and that the link again starts with the prefix and ends with `&cid=1`. I do not decrypt this second secret, because the first half already pins its content. The presence check is what separates a bit test from equality. createRidSecret probably tests the flag with a mask. If it compares for equality instead, this case fails, which is the point.

For example, with flag 4096 the expected link is the game path plus `?cid=1`. With flag 12288 it is the same path plus `?ridSecret=`, an encoded value and `&cid=1`. Each linkOf call opens a fresh example screen after signIn, so the newer role flag applies.

@@ -115,7 +115,8 @@
         // 1 << 13 is 8192; with that bit in the role flag, aid 62 puts an encoded ridSecret into
         // the query before cid.
         signIn(1 << 13);
-        String link = linkOf(card(0, action(62, new JSONObject().put("iid", 3).put("id", 8))), new BaseShareDialog());
+        String game = card(0, action(62, new JSONObject().put("iid", 3).put("id", 8)));
+        String link = linkOf(game, new BaseShareDialog());
         String prefix = Url.COMMON_HEAD_URL_H5 + "/app/game/3/detail/8?ridSecret=";
         assertTrue(link, link.startsWith(prefix) && link.endsWith("&cid=1"));
         // Cuts the prefix and the trailing &cid=1 (6 characters), then URL-decodes, because the
@@ -124,9 +125,18 @@
         // The decrypted text must end with a comma and ROLE_ID, i.e. ",42".
         assertTrue(CommonAesUtils.decrypt(secret, "REPLACE_WITH_KEY").endsWith("," + ROLE_ID));
 
-        // Bit 12 alone (4096) does not qualify, so createRidSecret gives null.
+        // Bit 12 alone (4096) does not qualify, so createRidSecret gives null and the aid 62 link
+        // carries only cid, with no ridSecret part at all.
         signIn(1 << 12);
         assertNull(BaseShareDialog.createRidSecret());
+        assertEquals(Url.COMMON_HEAD_URL_H5 + "/app/game/3/detail/8?cid=1", linkOf(game, new BaseShareDialog()));
+
+        // Bit 13 together with bit 12 (12288) still qualifies, because only bit 13 is tested, so
+        // the secret is created and placed before cid again.
+        signIn((1 << 13) | (1 << 12));
+        assertNotNull(BaseShareDialog.createRidSecret());
+        link = linkOf(game, new BaseShareDialog());
+        assertTrue(link, link.startsWith(prefix) && link.endsWith("&cid=1"));
     }
 
     @Test
